A privilege arrives with a short and a whole description, but a screen can only read its title, so neither text can be shown. Let screens get the description to display: the short one at first, the whole one once the user expands that privilege. If there is no short text, show the whole one. Screens also need to know whether expanding would reveal anything and whether a privilege is currently expanded. Existing objects stay immutable, the expanded state survives parcelling, and it makes two otherwise equal privileges unequal. Everything starts collapsed, and the JSON stays as it is.

The class carries two texts of different length, `shortDesc` and `wholeDesc`, and both are filled by the constructor and written to the parcel. Between the two constructors the only thing offered to a reader is `getTitle`. A screen that holds a `Privilege` can therefore print its heading and nothing else, although the text that explains the privilege is already inside the object. That is the gap: the data travels all the way to the screen and stops at a private field.

The plain answer would be two getters, one per description. I don't think that is enough. Every screen would then have to decide which text to prefer, what to do when one is missing, and where to remember that a user has opened a particular entry. The choice depends only on the two fields, so it belongs next to them. I want a single `getDescription` that returns the right text for the current state, and a small state that says which one is wanted.

The state could also live outside the model, for instance as a set of positions kept by a list adapter. Positions go stale when the list is reloaded or reordered, and they have to be saved separately when the screen is recreated. `SuperStarViewModel` holds the privileges as a `MutableLiveData<List<Privilege>>`, so an expanded flag on the item itself fits well: the screen puts a changed item into a new list and publishes it, with no second structure to keep in step.

All the existing fields are final, and I keep it that way. A setter would alter an object that a previously published list may still share, and a comparison of the old list with the new one would then find no difference. So `withExpanded` returns another `Privilege` with the same five texts and the new state, and leaves the receiver alone. When nothing would change it returns the receiver itself, which is safe precisely because the object cannot be modified.

Expanding only makes sense when it reveals something. `isExpandable` is true when both descriptions are non-empty and they differ. `withExpanded(true)` respects that: on a privilege without more to show it hands back the same collapsed object. This gives a useful guarantee, since an expanded privilege always has a whole description, and `getDescription` can return `wholeDesc` in that state without checking again. The constructor that accepts the flag is private so that outside code cannot break the guarantee.

Take a privilege built with the short text "Free gifts" and the whole text "Free gifts every week". Under the present lines a caller gets its title and has no way to reach either sentence. Under the new lines `getDescription` gives "Free gifts", `isExpandable` gives true, and `withExpanded(true).getDescription()` gives "Free gifts every week". Calling `withExpanded(false)` on that second object produces a collapsed one that equals the first.

Now take one whose short text is null and whose whole text is "Early access". `getDescription` falls through to `wholeDesc` and gives "Early access" straight away, so the entry is not blank. `isExpandable` is false, so a screen knows not to offer a control that would do nothing, and `withExpanded(true)` returns the same instance. If both texts are null the result is null. An empty short text counts as missing in the same way as a null one. When only the short text is present it is returned, and the entry is not expandable.

The flag must not leak into the JSON. The neighbouring fields carry `@SerializedName` because they mirror what the server sends, while this one is purely local. Marking it `transient` makes Gson skip it in both directions under its default settings. An object created through the empty constructor gets `false` there, so anything freshly loaded starts collapsed. If the app configures Gson with its own modifier rules, that still has to be checked, but I would expect the defaults.

The parcel does need the flag, otherwise an opened entry would close whenever the list is restored. I write it as an int after `wholeDesc`, and the creator reads it as its sixth and last value. Java evaluates constructor arguments from left to right, so the five strings keep their order and the int comes after them. I use an int and not `writeBoolean`, because that method needs a fairly recent API level. Both sides must change together: if only the writer did, the next item in a parcelled list would begin at the wrong offset. Parcels are not meant for lasting storage, so I see no saved data to migrate.

Equality has to take the flag into account. Today the last comparison is on `wholeDesc`, so a collapsed and an expanded copy would count as equal, and a list comparison that relies on `equals` would decide that the row needs no redraw. I compare the state after the texts. The hash gains one when expanded and is otherwise the same number as now, so two collapsed objects compare and hash just as they do today.

The public constructor with five strings keeps its signature and passes on to the private one with `false`. Callers that build a `Privilege` that way get a collapsed object, and `getTitle` is untouched. The assignments live in one place, so a later field cannot be set in one of these two constructors and forgotten in the other. The empty constructor keeps its own list of nulls and sets the flag explicitly, as a final field requires.

Tests should pin down the choice of text for each combination: both present, only one present, both missing, and both identical. They should check that expanding leaves the original collapsed, that the two copies are unequal, and that collapsing again restores equality. A parcel round trip of a list with an expanded item followed by a collapsed one would catch a mismatch between writer and reader. Serialising an expanded privilege with Gson should yield no extra key. Since the code uses `TextUtils` and `Parcel`, these tests need a device or an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,12 +24,17 @@
     private final String url;
     @SerializedName("wholeDesc")
     private final String wholeDesc;
+    /**
+     * Whether the whole description is shown. Local display state, transient so that it stays out
+     * of the JSON.
+     */
+    private final transient boolean expanded;
 
     public static final class PrivilegeCreator implements Parcelable.Creator<Privilege> {
         @Override // android.os.Parcelable.Creator
         public Privilege createFromParcel(Parcel parcel) {
             Checks.parameterNotNull(parcel, StringDecoder.decode("", ""));
-            return new Privilege(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Privilege(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -43,18 +49,62 @@
         this.title = null;
         this.url = null;
         this.wholeDesc = null;
+        this.expanded = false;
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the text to show for this privilege: the whole description when it is expanded or
+     * has no short description, the short description otherwise.
+     */
+    public final String getDescription() {
+        if (this.expanded || TextUtils.isEmpty(this.shortDesc)) {
+            return this.wholeDesc;
+        }
+        return this.shortDesc;
+    }
+
+    /**
+     * Tells whether expanding reveals anything, that is, whether there is a short description and
+     * a whole description that differs from it.
+     */
+    public final boolean isExpandable() {
+        if (TextUtils.isEmpty(this.shortDesc) || TextUtils.isEmpty(this.wholeDesc)) {
+            return false;
+        }
+        return !Checks.areEqual(this.shortDesc, this.wholeDesc);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns this privilege in the given state, leaving the current object unchanged. A privilege
+     * that is not expandable always stays collapsed.
+     */
+    public final Privilege withExpanded(boolean expanded) {
+        boolean target = expanded && isExpandable();
+        if (target == this.expanded) {
+            return this;
+        }
+        return new Privilege(this.picture, this.shortDesc, this.title, this.url, this.wholeDesc, target);
+    }
+
     public Privilege(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, false);
+    }
+
+    private Privilege(String str, String str2, String str3, String str4, String str5, boolean expanded) {
         this.picture = str;
         this.shortDesc = str2;
         this.title = str3;
         this.url = str4;
         this.wholeDesc = str5;
+        this.expanded = expanded;
     }
 
     @Override
@@ -83,7 +133,10 @@
         if (!Checks.areEqual(this.url, privilege.url)) {
             return false;
         }
-        return Checks.areEqual(this.wholeDesc, privilege.wholeDesc);
+        if (!Checks.areEqual(this.wholeDesc, privilege.wholeDesc)) {
+            return false;
+        }
+        return this.expanded == privilege.expanded;
     }
 
     @Override
@@ -97,7 +150,8 @@
         String str4 = this.url;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.wholeDesc;
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        return iHashCode5 + (this.expanded ? 1 : 0);
     }
 
     @Override
@@ -119,5 +173,6 @@
         parcel.writeString(this.title);
         parcel.writeString(this.url);
         parcel.writeString(this.wholeDesc);
+        parcel.writeInt(this.expanded ? 1 : 0);
     }
 }
